The rating popup's title and description come from one JSON text with a single wording, so every user gets the same language whatever the device is set to. Let the popup JSON carry an optional "translations" object, keyed by language ("en") or by language and region ("pt-BR"), whose entries use the same "title" and "descriptionText" keys. The popup data should hold the texts for the current default locale. A region entry wins over a language entry, and any text that is missing or empty there comes from the top-level wording. Configs without translations must behave as they do today.

Today getPopupData() parses the configured string into a PopupData and returns it as it stands. PopupData has exactly two fields, title and description, filled from "title" and "descriptionText". Nothing in that path looks at the locale, so one configured text serves every user. Whoever maintains the config can only choose which single language to write, and a popup that asks for a rating loses much of its point when the user cannot read it.

The JSON is the natural place for the extra texts. Gson skips keys that have no matching field, so a "translations" object can sit next to the two existing keys without disturbing code that knows only those. The alternative is one remote config key per language, but that scatters a single popup over many keys and needs a new default for each language. It would also complicate the rule that an empty popup text switches the popup redirect off, because there would no longer be one text to check.

I want the choice of language to happen inside getPopupData(). AppReviewDialog already calls it without arguments, and its call can stay exactly as it is while the title and description it receives become the right ones. PopupData gets a third constructor parameter for the translations with a null default, so constructing it with no arguments, as the catch branch does, still works, and a config without the key leaves that field null. The field is private, because a caller needs only the resolved texts.

The lookup tries the language and region first, joined with a hyphen, and then the language alone. I build that first key from locale.language and locale.country instead of using the full language tag, since a full tag may also contain a script or extensions that a config author would hardly think to write. When the locale has no country, the first key ends in a bare hyphen, a sensible config has no such entry, and the language entry is used. If neither key is present, the parsed object itself is returned.

Take a config whose title is "Rate us", whose descriptionText is "Tell us what you think", and whose translations hold only "de" with the title "Bewerten". On a de-DE device the present code ignores the translations and returns "Rate us" with the English description. With the change, "de-DE" finds nothing, "de" matches, and the result is "Bewerten" with "Tell us what you think", because that entry has no description. On a fr-FR device both versions return the two English texts.

The fallback works field by field, and it goes from the chosen entry straight to the top level. With both "pt-BR" and "pt" present, a pt-BR entry that lacks a title takes the top-level title and not the one from "pt". That is easy to explain to whoever writes the JSON. Translated fields are nullable so that an absent key can be told apart, and an empty string counts as absent too, so a half-filled entry does not blank out part of the popup.

Errors keep their current route. If "translations" has the wrong shape, for example a plain string, Gson throws a JsonParseException subclass, and the existing catch logs it and returns empty texts, just as for a malformed title. An explicit null as the top-level title is still a config mistake, and when a translation without a title also applies, it would now fail the constructor's non-null check. Keys must match the codes that Locale reports, which can be older ones, such as "iw" for Hebrew. If the app lets users pick a language of its own, it still has to be checked that this choice also sets the default locale.

Tests should pin down a config without translations, a language match, a region entry beating a language entry, a partial or empty entry falling back to the top level, and an unlisted language. They can pass a Locale directly to the method on PopupData, so most of them need not change the process default.

@@ -3,13 +3,15 @@
  * redirect type after the rating popup, and the popup's title and description, which arrive as a
  * JSON string. The popup redirect depends on the popup text key: with no text configured it is
  * NONE whatever its own key says. Defaults registered through Initializer set both redirect keys
- * to NONE and the popup text to an empty string.
+ * to NONE and the popup text to an empty string. The popup JSON may also hold translations; the
+ * one that matches the default locale replaces the title and description.
  */
 package ru.pelrorex.modules.core.config.remoteconfig
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import javax.inject.Inject
 import ru.pelrorex.modules.core.util.appreview.ReviewRedirectType
 import timber.log.Timber
@@ -33,6 +35,7 @@
             // A JSON syntax or type error is logged and replaced with a PopupData holding empty
             // strings.
             Gson().fromJson(rawData, PopupData::class.java)!!
+                .localizedFor(Locale.getDefault())
         } catch (e: JsonParseException) {
             Timber.e(e)
             PopupData()
@@ -60,10 +63,39 @@
     }
 
     /**
-     * Gson target for the popup JSON; the "descriptionText" key fills description.
+     * Gson target for the popup JSON; the "descriptionText" key fills description. The optional
+     * "translations" key maps a language ("en") or a language and region ("pt-BR") to the texts
+     * for that locale.
      */
     class PopupData(
         @SerializedName("title") val title: String = "",
         @SerializedName("descriptionText") val description: String = "",
+        @SerializedName("translations")
+        private val translations: Map<String, PopupTranslation>? = null,
+    ) {
+
+        /**
+         * Returns the texts for [locale]. An entry for the language and region wins over one for
+         * the language alone. A text that is missing or empty in the entry is taken from this
+         * object, and without a matching entry this object is returned.
+         */
+        fun localizedFor(locale: Locale): PopupData {
+            val translation = translations?.get("${locale.language}-${locale.country}")
+                ?: translations?.get(locale.language)
+                ?: return this
+            return PopupData(
+                title = translation.title.takeUnless { it.isNullOrEmpty() } ?: title,
+                description = translation.description.takeUnless { it.isNullOrEmpty() }
+                    ?: description,
+            )
+        }
+    }
+
+    /**
+     * Gson target for one entry of "translations"; a key absent from the JSON leaves null.
+     */
+    class PopupTranslation(
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("descriptionText") val description: String? = null,
     )
 }
